The buy-data page opened for a card can already be given the card's ICCID, the user name, the language and the buyer email, but not the customer id bound to the SIM. We log that id right before opening the page, yet a template that asks for it gets nothing. A `{customerId}` placeholder is sent literally, and a trailing empty `customerId=` stays empty. The page then has to look the customer up again, or fails to.

Please fill the customer id in both forms, the same way the buyer email is handled today. Every other placeholder and the way the page is opened must stay as they are.

The task fills the URL template in `outer.fragment.h5Url` in a fixed order. It replaces `{iccid}` with the raw ICCID of `mSelectItem`, and `{username}` with the encoded user name. It replaces `{lang}` with the language string. If the URL then ends in `buyerEmail=`, it appends the encoded user name. Finally it replaces `{buyerEmail}`. Each step writes back into the fragment field. The filled URL is logged together with `mSelectItem.getSim_bind_customer_id()`, and then it is opened through the browser chain. So the customer id is known at this point and considered worth logging, but no step ever puts it into the URL. That is the gap.

I want the customer id to get the same two forms the buyer email already has: a `{customerId}` placeholder and a trailing empty `customerId=` parameter. Rather than copy the `endsWith` block a second time, I'll pull the "append the value if the URL ends in this empty parameter" check into a small private static helper next to the `outer` field. The buyer email check will then go through it too. For `buyerEmail` the result is identical: the URL gets `Uri.encode(userName)` appended only when it ends in exactly `buyerEmail=`, and is otherwise returned unchanged. I'm keeping the write-back into `h5Url`, because the existing comment says the filled URL is meant to stay stored on the fragment, and other code probably reads it from there.

I don't know the declared type of `getSim_bind_customer_id()`. The existing log only concatenates it, so it could be a String or a number. I'll read it into an `Object` local, which autoboxes a primitive, and turn it into text with `String.valueOf`. That works for either type. A null value becomes an empty string, not the text "null", so a missing id leaves `customerId=` empty as it is today and never produces `customerId=null`. The value goes through `Uri.encode`, like the user name, so an id with reserved characters stays inside its parameter value.

The customer id steps run after both buyer email steps. I keep the same order inside the pair as the email: suffix check first, then placeholder. A template holding both forms gets both filled, which keeps the existing "each one filled" comment true. A URL can end in only one of `buyerEmail=` or `customerId=`, so the two suffix checks never compete. Because `Uri.encode` escapes braces, an encoded user name cannot smuggle a `{customerId}` placeholder into the template ahead of the customer id step. The opening logic, the fallback to `BuySimFlowActivity` with the `data` extra, and the log line are not touched.

Take the template `...?iccid={iccid}&customerId=` with ICCID `8986001` and customer id `1024`. Today it becomes `...?iccid=8986001&customerId=`, with the id missing. With the new lines it becomes `...?iccid=8986001&customerId=1024`. Now take `...&cid={customerId}&buyerEmail=` with user name `a b@c`. Today the email is appended as `a%20b%40c`, but `cid={customerId}` is sent with the literal braces. With the new lines it reads `...&cid=1024&buyerEmail=a%20b%40c`. A template that mentions neither customer id form comes out exactly as before, because `replace` on an absent placeholder and the failed suffix check both leave the string alone.

One point worth noting is that the result is written back into the fragment. Once a placeholder is filled it is gone from `h5Url`, so a second run keeps the first run's values. That was already true of `{iccid}` and the email, and the new placeholder simply follows the same rule. Changing it would alter what the fragment stores, which is beyond this task.

A test should cover the helper directly. It should append for an exact trailing parameter, leave a URL alone when the parameter is not last, and leave it alone when the parameter name only appears earlier. For the whole task, it should check four things. A numeric id fills both forms. A null id leaves `customerId=` empty. A template with both email forms still fills as it does today. A URL with no customer id form is byte-for-byte unchanged.

@@ -23,6 +23,17 @@
 
     final IccidCardCallback outer;
 
+    // Appends value when url ends with the given parameter left empty, e.g. "...&buyerEmail="
+    // becomes "...&buyerEmail=" + value. Any other url is returned unchanged.
+    private static String fillTrailingParam(final String url, final String param, final String value)
+    {
+        if(url.endsWith(param + "="))
+        {
+            return url + value;
+        }
+        return url;
+    }
+
     @Override
     public void run() {
         final Intent intent= new Intent(outer.fragment.getActivity(), BuySimFlowActivity.class);
@@ -33,15 +44,20 @@
         outer.fragment.h5Url = outer.fragment.h5Url.replace("{iccid}", outer.fragment.mSelectItem.getIccid());
         outer.fragment.h5Url = outer.fragment.h5Url.replace("{username}", Uri.encode(outer.fragment.userName));
         outer.fragment.h5Url = outer.fragment.h5Url.replace("{lang}", outer.fragment.getString(R.string.language_info));
+        // The customer id bound to the SIM may be a string or a number; a missing id fills as empty
+        // instead of the text "null". It is encoded like the user name.
+        final Object customerIdValue = outer.fragment.mSelectItem.getSim_bind_customer_id();
+        final String customerId = customerIdValue == null ? "" : Uri.encode(String.valueOf(customerIdValue));
         // A URL ending in an empty buyerEmail= parameter gets the encoded user name appended, e.g.
         // "...&buyerEmail=" becomes "...&buyerEmail=" + Uri.encode(userName).
-        if(outer.fragment.h5Url.endsWith("buyerEmail="))
-        {
-            outer.fragment.h5Url += Uri.encode(outer.fragment.userName);
-        }
+        outer.fragment.h5Url = fillTrailingParam(outer.fragment.h5Url, "buyerEmail", Uri.encode(outer.fragment.userName));
         // This runs after the suffix check, so a template with both forms has each one filled. The
         // user name is encoded so characters such as @ or spaces stay inside the parameter value.
         outer.fragment.h5Url = outer.fragment.h5Url.replace("{buyerEmail}", Uri.encode(outer.fragment.userName));
+        // The customer id is filled the same two ways as the buyer email: a URL ending in an empty
+        // customerId= parameter gets it appended, and a {customerId} placeholder is replaced.
+        outer.fragment.h5Url = fillTrailingParam(outer.fragment.h5Url, "customerId", customerId);
+        outer.fragment.h5Url = outer.fragment.h5Url.replace("{customerId}", customerId);
         LogUtil.e("CameraFragment", "get4GFowUrl: " + outer.fragment.h5Url + "\n Sim_bind_customer_id: " + outer.fragment.mSelectItem.getSim_bind_customer_id());
         try {
             Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(outer.fragment.h5Url));
